The two LiveData lookups, findZonesAsLiveData and findZoneAsLiveData, always pass true as the last argument to the data source, so nobody can ask for zones without it. findZones already lets its caller choose refresh. A screen that has just loaded its zones probably triggers another reload merely by observing them.

Let a class that delegates Zones choose the refresh behaviour of its LiveData lookups, and let code holding a ZonesImpl choose it for a single lookup. Anyone who asks for nothing special must keep today's behaviour, and findZones must keep following only its caller's value.

Both LiveData lookups hard-code their last argument. findZonesAsLiveData calls getZonesLiveData(partitionId, true), and findZoneAsLiveData calls getZoneAsLiveData(partitionId, zoneId, true). Neither signature gives the caller any say in that value. findZones, which sits between them, takes a refresh parameter and forwards it to getZones. The same class therefore offers the choice for a one-off read and withholds it for an observed one.

The header comment calls this argument only the data source's extra flag. By analogy with getZones(partitionId, refresh) it is probably a refresh switch, where true asks for a reload and false is content with what is already held. That still has to be checked in ZoneDataSource2, along with what false yields when nothing has been loaded yet. My part is only to pass the value on faithfully, so the forwarding is right whatever the data source does with it.

How the class is used decides where the choice belongs. View models write Zones by ZonesImpl(zoneDataSource2), and Kotlin delegation exposes only the members of the Zones interface. A new method on ZonesImpl alone would never be reachable from such a view model. The one moment when it can express a preference is when it constructs the delegate, so I add a second constructor parameter, refreshLiveData, with a default of true.

A constructor value covers the whole instance, which is too coarse for code that holds a ZonesImpl directly and wants to reload the list but not the single zone it opens next. For that case I add an overload of each lookup with a trailing refresh parameter, matching the shape of findZones. The interface overrides then call those overloads with refreshLiveData. Each data source call stays in exactly one place, and the two ways of choosing cannot drift apart.

I considered adding refresh to the LiveData methods of Zones itself. That would be more uniform, but it changes an interface that other classes may implement, and it forces the decision on every signature when most callers are probably happy with true. I also considered simply changing true to false. That would silently alter what existing screens observe, and some of them may rely on the lookup to bring in fresh data.

With the present lines, findZonesAsLiveData(3) results in getZonesLiveData(3, true), and findZoneAsLiveData(3, 12) results in getZoneAsLiveData(3, 12, true), however the object is built. With the new lines, ZonesImpl(zoneDataSource2) produces exactly the same two calls. ZonesImpl(zoneDataSource2, refreshLiveData = false) produces getZonesLiveData(3, false) and getZoneAsLiveData(3, 12, false) instead. On that second instance, findZonesAsLiveData(3, true) still produces getZonesLiveData(3, true), because an explicit argument takes precedence over the constructor value.

The name refreshLiveData could mislead someone into expecting findZones to follow it as well. It must not: that method already has its own refresh parameter, whose default of false comes from Zones, and tying the two together would give an omitted argument a second meaning. On an instance built with the default true, findZones(3) keeps passing false to getZones. I state this in the comment on findZones, because that is where a reader would wonder about it. The header comment also needs correcting, since its claim that the LiveData lookups always pass true stops being accurate.

Compatibility is straightforward. The new parameter comes last and has a default, so ZonesImpl(zoneDataSource2) compiles as before and behaves as before. The overloads differ from the interface methods in their parameter count, so a call with the old arguments still resolves to the override, and the override calling its longer namesake does not recurse into itself. The lookups also stay ordinary functions that return the LiveData they get from the data source, so threading and observation are untouched.

A test should use a fake or mocked ZoneDataSource2 and check the arguments that arrive there. It should pin down that a default instance passes true from both lookups, that an instance built with false passes false from both, and that the overloads override the constructor value in each direction. It should also go through a small class that delegates Zones, because that is the main route for the constructor option. One last case should call findZones without refresh on instances built with true and with false, and expect false to reach getZones both times.

@@ -1,9 +1,10 @@
 /*
  * Implements Zones by forwarding each call to ZoneDataSource2 with its arguments in the same
- * order. The two LiveData lookups always pass true as the data source's extra flag, while
- * findZones forwards the caller's refresh value. findAllZones, updateZone and createZone wrap
- * their call in coroutineScope, so each returns only after every coroutine launched in that scope
- * finishes. findZones and deleteZone call straight through.
+ * order. The two LiveData lookups fill the data source's extra flag from refreshLiveData, which is
+ * true unless the constructor is told otherwise, or from the refresh value given to their longer
+ * overloads. findZones always forwards the caller's refresh value. findAllZones, updateZone and
+ * createZone wrap their call in coroutineScope, so each returns only after every coroutine
+ * launched in that scope finishes. findZones and deleteZone call straight through.
  */
 package com.ralderio.android.app.zone
 
@@ -12,8 +13,16 @@
 import com.ralderio.android.net.hardware.Zone
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * A class that delegates with `Zones by ZonesImpl(...)` reaches only the members of Zones, so it
+ * chooses the refresh behaviour of its LiveData lookups here, when it creates the delegate.
+ *
+ * @param refreshLiveData the refresh value for findZonesAsLiveData and findZoneAsLiveData when the
+ * call itself does not give one.
+ */
 class ZonesImpl(
-    private val zoneDataSource2: ZoneDataSource2
+    private val zoneDataSource2: ZoneDataSource2,
+    private val refreshLiveData: Boolean = true
 ) : Zones {
 
     /**
@@ -24,17 +33,37 @@
     }
 
     override fun findZonesAsLiveData(partitionId: Int): LiveData<List<Zone>> =
-        zoneDataSource2.getZonesLiveData(partitionId, true)
+        findZonesAsLiveData(partitionId, refreshLiveData)
+
+    /**
+     * Observes the zones of a partition with an explicit refresh value, which takes precedence
+     * over refreshLiveData for this lookup only.
+     *
+     * Not part of Zones, so it is available only on a ZonesImpl reference.
+     */
+    fun findZonesAsLiveData(partitionId: Int, refresh: Boolean): LiveData<List<Zone>> =
+        zoneDataSource2.getZonesLiveData(partitionId, refresh)
 
     /**
      * The default refresh = false declared in Zones is inherited, so callers that omit it pass
      * false.
+     *
+     * refreshLiveData has no effect here, whether or not the caller gives a refresh value.
      */
     override suspend fun findZones(partitionId: Int, refresh: Boolean): List<Zone> =
         zoneDataSource2.getZones(partitionId, refresh)
 
     override fun findZoneAsLiveData(partitionId: Int, zoneId: Int): LiveData<Zone> =
-        zoneDataSource2.getZoneAsLiveData(partitionId, zoneId, true)
+        findZoneAsLiveData(partitionId, zoneId, refreshLiveData)
+
+    /**
+     * Observes a single zone with an explicit refresh value, which takes precedence over
+     * refreshLiveData for this lookup only.
+     *
+     * Not part of Zones, so it is available only on a ZonesImpl reference.
+     */
+    fun findZoneAsLiveData(partitionId: Int, zoneId: Int, refresh: Boolean): LiveData<Zone> =
+        zoneDataSource2.getZoneAsLiveData(partitionId, zoneId, refresh)
 
     override suspend fun updateZone(
         zoneId: Int,
